The recorder always opens camera 0 and always rotates the preview and the recorded video by 90 degrees, so an app cannot record with the front camera. The fixed 90 is also wrong for any camera mounted at another angle. Callers need a way to pick which camera records, and to give a video size that fits that camera, before the next recording starts. The preview and the file's orientation should follow how the chosen camera is mounted, assuming a portrait screen. A way to look up the front or back camera on the device would also help.

Today `init` opens the camera with `Camera.open(0)` and then calls `camera.setDisplayOrientation(90)`. Further down it calls `recorder.setOrientationHint(90)`. The camera index and both rotations are fixed. On most phones index 0 is the back camera and the back sensor is mounted at 90 degrees, so this works for a portrait back-camera recorder. No caller can reach the front camera, though. On a device whose camera 0 is mounted at 270, the preview and the file come out upside down. The class comment even states the limitation: start "opens and unlocks camera 0".

The feature I want is a selectable camera. The recorder keeps a camera id, which defaults to 0, and `init` opens that id instead of the literal. Both rotations are then derived from the `Camera.CameraInfo` of that id rather than hardcoded. `Camera.getCameraInfo` and `Camera.CameraInfo` belong to the same `android.hardware.Camera` class the file already uses, so nothing outside the current library is needed. I reference it as `Camera.CameraInfo`, the same way the comparator already writes `Camera.Size`. That avoids touching the imports.

For the rotations I keep the portrait assumption the code already makes, since the existing 90/90 only makes sense for a portrait screen. With the screen at rotation 0, the preview rotation for a back camera is simply its mounting angle. A front camera's preview is mirrored, so its rotation has to run the other way: (360 - orientation % 360) % 360. The orientation hint written into the MP4 is the mounting angle for both facings when the device is held at rotation 0. So `setOrientationHint(info.orientation)` is enough. `info.orientation` is always one of 0, 90, 180 or 270, which is exactly what `setOrientationHint` accepts.

Two examples show the values. A back camera mounted at 90 gives a display orientation of 90 % 360 = 90 and a hint of 90. That is identical to what the current lines produce, so the common case does not change. A front camera mounted at 270 gives a display orientation of (360 - 270) % 360 = 90 and a hint of 270. Under the current lines that camera cannot be opened at all. If a device's camera 0 were that front camera, the current code would rotate the file by 90 instead of 270 and play it upside down.

I put the mirroring rule in a static helper next to the other static helpers, `getFitSize` and `getFitFrameRate`. It takes a `Camera.CameraInfo` and returns the preview rotation. Making it public and static keeps it testable without a real camera, and it follows the pattern of the existing helpers. The hint needs no helper because it is just the mounting angle.

Callers also need to find a camera by facing rather than guess indices. A static `findCameraId(int facing)` walks `Camera.getNumberOfCameras()`, fills one `CameraInfo` per index and returns the first index whose `facing` matches. It returns -1 when none does. Returning -1 rather than throwing lets an activity simply hide a "switch camera" control on single-camera devices.

The setter is `setCameraId(int cameraId, Size videoSize)`. The size travels with the id because supported sizes differ between cameras. The activity probably chooses its size with `VideoRecorder.getFitSize(camera, HEIGHT, true)` on a camera it opened itself. A size that fits the back camera may not be offered by the front one, and `prepare` would then fail. Passing null keeps the current size, for callers that know the sizes match. I considered a separate size setter, but switching cameras is the only reason to change size after construction, so tying them together keeps callers from forgetting. I also add `getCameraId()` so a UI can show which camera is active.

The frame-rate cache is the hidden trap. `supportFrameRates` is filled once, on the first `init`, from `camera.getParameters().getSupportedPreviewFrameRates()`, and is never refreshed. After switching cameras, `getFitFrameRate` would keep choosing from the old camera's list. So the setter clears `supportFrameRates` whenever the id actually changes, and the next `init` reads the new camera's rates. Setting the same id again keeps the cache, which preserves today's behaviour of reading the rates only once. The comment in `init` that says the rates are cached across starts has to say until another camera is selected, or it becomes false.

Calling the setter while a recording runs is harmless. `init` has already used `cameraId`, `fitSize` and the cached rates for this run. `stop` releases whatever `camera` field is set, not a camera looked up by id. The new id, size and rates therefore only take effect at the next `start`. I will say so in the setter's comment rather than forcing a stop, because stopping would silently cut a recording short. An id outside 0 to `Camera.getNumberOfCameras() - 1` is rejected in the setter with `IllegalArgumentException`. Failing at selection time is clearer than letting `start` swallow the error through its catch-all and roll back through `stop`.

There is still one failure path inside `start`. If `Camera.getCameraInfo` or `Camera.open` throws, for example because another app holds the camera, the exception propagates out of `init` into the `catch (Exception e)` in `start`, which calls `stop`. There `recorder.stop()` throws and is caught. `camera.release()` hits a null camera and is caught too, and `isStop` ends up true. That is the same rollback that happens today when `Camera.open(0)` fails, so I leave `start` and `stop` as they are. `getCameraInfo` is called before `open`, so an info failure never leaves an opened camera behind.

What callers do today keeps working. The constructor signature is unchanged and the default id is 0, so the activity's `new VideoRecorder(surface, fitSize, MAX_DURATION)` followed by `start`, `stop` and `release` still records from camera 0. The test that swaps in a null `OutputFileCreator` and calls `start` still rolls back the same way. The one observable difference for existing callers is the rotation on devices whose camera 0 is not mounted at 90, and correcting that is what the feature asks for.

The file's comments need mending in three places. The class comment must stop saying camera 0 and should mention the selectable camera and the derived orientation. The cache comment in `init` changes as described. The new public members each get a short Javadoc in the style of the existing ones, including worked values like those on `getFitSize` and `getFitFrameRate`.

A test should pin down `getDisplayOrientation` on its own. Back at 90 should give 90, back at 270 should give 270, and front at 270 should give 90. Front at 90 should give 270, and front at 0 should give 0, which checks the outer modulo. Under Robolectric, the camera shadow can probably register a back and a front camera. Then `findCameraId` should return the right indices and -1 for a missing facing. `setCameraId` with an out-of-range id should throw, and with a different id it should leave `supportFrameRates` null.

@@ -1,9 +1,11 @@
 /*
  * Records camera video with microphone audio into an MP4 file through MediaRecorder, previewing on
- * the given SurfaceView. start opens and unlocks camera 0, configures the recorder, picks the
- * output file and begins recording; stop ends recording and releases the camera, and release frees
- * the recorder. The isStop flag keeps start and stop from running twice, and recorder errors or
- * limits route back through stop. Static helpers pick a supported video size and frame rate.
+ * the given SurfaceView. start opens and unlocks the selected camera (camera 0 unless setCameraId
+ * chose another), configures the recorder, picks the output file and begins recording; stop ends
+ * recording and releases the camera, and release frees the recorder. Preview rotation and the
+ * orientation hint follow the selected camera's mounting for a portrait screen. The isStop flag
+ * keeps start and stop from running twice, and recorder errors or limits route back through stop.
+ * Static helpers pick a supported video size and frame rate and find a camera by facing.
  */
 package com.fenvemex.skybo.widget;
 
@@ -28,6 +30,8 @@
 	private Size fitSize;
 	private int maxDuration;
 	private int frameRate;
+	// Camera opened by the next start; 0 keeps the recorder's original behaviour.
+	private int cameraId = 0;
 
 	private boolean isStop = true;
 
@@ -54,10 +58,12 @@
 			recorder.reset();
 		}
 
-		camera = Camera.open(0);
-		camera.setDisplayOrientation(90);
-
-		// Supported rates are read once and cached across starts.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		camera = Camera.open(cameraId);
+		camera.setDisplayOrientation(getDisplayOrientation(info));
+
+		// Supported rates are read once and cached across starts until another camera is selected.
 		if (null == supportFrameRates) {
 			supportFrameRates = camera.getParameters().getSupportedPreviewFrameRates();
 		}
@@ -81,7 +87,9 @@
 		recorder.setVideoFrameRate(getFitFrameRate(supportFrameRates, frameRate));
 		recorder.setVideoEncodingBitRate(720 * 1024);
 
-		recorder.setOrientationHint(90);
+		// With the screen held in portrait, the file's rotation is the camera's mounting angle for
+		// both back and front cameras.
+		recorder.setOrientationHint(info.orientation);
 
 		cacheFile = getOutputFile();
 
@@ -164,6 +172,30 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the camera for the next start; a recording already running keeps its camera until
+	 * stopped. videoSize replaces the encoded size when not null, since supported sizes differ
+	 * between cameras; pass null to keep the current size. Ids outside the device's cameras throw
+	 * IllegalArgumentException.
+	 */
+	public void setCameraId(int cameraId, Size videoSize) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+		if (this.cameraId != cameraId) {
+			this.cameraId = cameraId;
+			// The cached rates belong to the previous camera.
+			supportFrameRates = null;
+		}
+		if (null != videoSize) {
+			fitSize = videoSize;
+		}
+	}
+
+	public int getCameraId() {
+		return cameraId;
 	}
 
 	public void setOutputFileCreator(OutputFileCreator outPutFileCreator) {
@@ -257,4 +289,31 @@
 		return fitRate;
 	}
 
+	/**
+	 * Returns the id of the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or CAMERA_FACING_FRONT), or -1 when the device has none.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preview rotation for a portrait screen. A front camera's preview is mirrored, so its rotation
+	 * runs the other way. Example: a back camera mounted at 90 gives 90, a front camera mounted at
+	 * 270 gives 90.
+	 */
+	public static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
 }
